The code request and the registration in the email step each carry their own copy of the same handling around the call: tracking the subscription, showing the network error, and returning the view to a usable state on both failure paths. The copies have to be kept in step by hand, and forgetting the last step in one of them would leave the view stuck in its loading state. Keep that shared behaviour in one place, and stop repeating the text lookup for each registration error code. Messages, statistics, view calls and their order must stay exactly as they are.

The presenter subscribes two anonymous ApiObserver instances, one in getCode and one in register, and much of their bodies is the same. Each overrides onSubscribe only to call super and pass the disposable to addSubscrebe. Each has an onException that calls showNetError and then one view call. Each has an onFailure that tells the user something and then makes that same view call again.

What really differs is small. After a successful code request the timer starts and the view shows the countdown; after a registration the bean is saved. On failure, getCode shows the server text as it is, while register also records a statistics event and can fall back to a text chosen by code. The view call that closes a failure is setCodeLoadEnable in one and registerResult(false) in the other. Everything else is scaffolding.

The scaffolding matters because of the closing view call. It is written twice per observer, four times in all, and nothing ties the copies together. getCode puts the view into its loading status before subscribing, so a failure path that misses setCodeLoadEnable would probably leave the send button unusable. No path misses it today, so this is a maintenance weakness and not a live fault, but the structure invites the slip.

I want one private abstract inner class, RequestObserver, that extends ApiObserver and owns the common sequence. It tracks the subscription in onSubscribe, and it implements onFailure and onException so that each one first informs the user and then calls resetViewAfterFailure. Each request supplies reportFailure and resetViewAfterFailure along with its own onSuccess. Because both hooks are abstract, a further request in this presenter that subscribes with a RequestObserver cannot compile without saying how its view recovers.

A lighter option is to share only onSubscribe and leave the failure methods where they are. That removes the most obvious copy but keeps the four closing calls, which are the part worth protecting. Passing a Runnable for the recovery step is another possibility, yet the observers already work by overriding methods, so named hooks read more naturally here. I also keep the class inside the presenter: it leans on showNetError and addSubscrebe, and whether other screens want the same sequence is a separate question.

The order inside each path has to survive. For register, reportFailure keeps the statistics event first and the message second, and registerResult(false) follows once it returns. For getCode, showMessage(msg) still comes before setCodeLoadEnable. In onException, showNetError runs first in both cases, as it does now. The overridden onFailure and onException do not call super, because the present ones do not either, and adding such a call could bring in behaviour from the base observer that nobody asked for.

The second repetition is in the registration error texts. getRegisterErrorText wraps every one of its six results in mContext.getString, so the mapping from code to prompt is buried under the same call. I let the method return the string resource id and do the lookup once where the message is shown. Since the result is no longer text, the name becomes getRegisterErrorTextRes, and the two comments that describe it change accordingly. The method is private, so the rename stays inside the class.

I could hand the id straight to showMessage if the view accepts one, but I would rather keep passing a String. Resolving through mContext is what happens today, and a view that resolves the id itself might use a different context. Keeping the lookup in the presenter avoids having to reason about that at all, at the cost of one getString call at the call site.

Take a registration that fails with an empty msg and code 30006. At present the message check falls through to the second branch because the code is not 0, getRegisterErrorText returns the text for register_fail_prompt_30006, the view shows it, and registerResult(false) follows. With the new structure onFailure calls reportFailure, the same branch is taken, the method yields the id of register_fail_prompt_30006, getString turns it into the same text, and then resetViewAfterFailure calls registerResult(false). An unlisted code such as 500 ends at register_fail both ways.

The odd case is an empty msg with code 0. Today neither branch runs, so no message appears, but registerResult(false) is still called. That stays true, since the reset sits in the shared onFailure and does not depend on whether reportFailure showed anything. For a code request that fails with the msg "busy", the view gets showMessage("busy") and then setCodeLoadEnable, before and after. If the request throws instead, it gets the network error followed by setCodeLoadEnable.

Nothing outside the class has to follow. The presenter is created through its generated factory with just the root view, and neither the constructor nor any public method changes its signature. The new observer is private and non-static, because it needs the enclosing presenter for the view and for subscription tracking. The anonymous observers already hold that same reference, so object lifetimes are no different. One thing the compiler has to confirm is that ApiObserver has no members clashing with the hook names, which I consider unlikely given how specific they are.

Tests should pin the sequences and not the class layout. With a mocked view, a failed code request should produce the message and then setCodeLoadEnable, and a thrown error should produce the network message and then the same call. For registration, I would check a server text winning over a listed code, an empty text with 30001 giving its own prompt, an unlisted code giving the generic one, and an empty text with 0 giving no message, each ending in exactly one registerResult(false). A check that the disposable of each request reaches addSubscrebe completes the picture, since that line now serves both.

@@ -93,14 +93,7 @@
         mRootView.setCodeLoadingStatus();
         verifyCodeRepository
                 .getNonMemberVerifyCodeByEmail(email)
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addSubscrebe(disposable);
-
-                    }
-
+                .subscribe(new RequestObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         // start runs the timer from the full period each time a code is sent.
@@ -109,14 +102,12 @@
                     }
 
                     @Override
-                    public void onFailure(String msg, int code) {
+                    protected void reportFailure(String msg, int code) {
                         mRootView.showMessage(msg);
-                        mRootView.setCodeLoadEnable();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        showNetError(throwable);
+                    }
+
+                    @Override
+                    protected void resetViewAfterFailure() {
                         mRootView.setCodeLoadEnable();
                     }
                 });
@@ -141,14 +132,7 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(data -> saveAuthAndFetchUser(data))
                 .flatMap(data -> fetchUserPermissions(data))
-                .subscribe(new ApiObserver<AuthBean>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addSubscrebe(disposable);
-
-                    }
-
+                .subscribe(new RequestObserver<AuthBean>() {
                     @Override
                     public void onSuccess(AuthBean data) {
                         // The completed bean is saved again with its user and permissions, the
@@ -161,7 +145,7 @@
                     }
 
                     @Override
-                    public void onFailure(String msg, int code) {
+                    protected void reportFailure(String msg, int code) {
                         // Each failure is recorded as a statistics event, with the server code as
                         // its status, before any message is shown.
                         MessageBean messageBean = new MessageBean();
@@ -172,18 +156,16 @@
                         StatisticsUtils.click("key_regist_fail", messageBean);
 
                         // Server text comes first; with no text a non-zero code is mapped by
-                        // getRegisterErrorText, and with neither no message is shown.
+                        // getRegisterErrorTextRes, and with neither no message is shown.
                         if (!StringUtils.isEmpty(msg)) {
                             mRootView.showMessage(msg);
                         } else if (code != 0) {
-                            mRootView.showMessage(getRegisterErrorText(code));
+                            mRootView.showMessage(mContext.getString(getRegisterErrorTextRes(code)));
                         }
-                        mRootView.registerResult(false);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        showNetError(throwable);
+                    }
+
+                    @Override
+                    protected void resetViewAfterFailure() {
                         mRootView.registerResult(false);
                     }
                 });
@@ -214,24 +196,58 @@
     }
 
     /**
-     * Listed codes map to their own prompts; any other code falls back to the generic failure
-     * text.
-     */
-    private String getRegisterErrorText(int code) {
+     * Returns a string resource id: listed codes map to their own prompts; any other code falls
+     * back to the generic failure text.
+     */
+    private int getRegisterErrorTextRes(int code) {
         switch (code) {
             case 30001:
-                return mContext.getString(com.evratix.common.R.string.register_fail_prompt_30001);
+                return com.evratix.common.R.string.register_fail_prompt_30001;
             case 30006:
-                return mContext.getString(com.evratix.common.R.string.register_fail_prompt_30006);
+                return com.evratix.common.R.string.register_fail_prompt_30006;
             case 30009:
-                return mContext.getString(com.evratix.common.R.string.register_fail_prompt_30009);
+                return com.evratix.common.R.string.register_fail_prompt_30009;
             case 1024:
-                return mContext.getString(com.evratix.common.R.string.register_fail_prompt_1024);
+                return com.evratix.common.R.string.register_fail_prompt_1024;
             case 1025:
-                return mContext.getString(com.evratix.common.R.string.register_fail_prompt_1025);
+                return com.evratix.common.R.string.register_fail_prompt_1025;
             default:
-                return mContext.getString(com.evratix.common.R.string.register_fail);
-        }
+                return com.evratix.common.R.string.register_fail;
+        }
+    }
+
+    /**
+     * Shared handling for the requests of this presenter: the subscription goes to addSubscrebe,
+     * and both failure paths inform the user first and then reset the view.
+     */
+    private abstract class RequestObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable disposable) {
+            super.onSubscribe(disposable);
+            addSubscrebe(disposable);
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            reportFailure(msg, code);
+            resetViewAfterFailure();
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            showNetError(throwable);
+            resetViewAfterFailure();
+        }
+
+        /**
+         * Handles a failure answered by the server, before the view is reset.
+         */
+        protected abstract void reportFailure(String msg, int code);
+
+        /**
+         * Takes the view out of its pending state after any failure.
+         */
+        protected abstract void resetViewAfterFailure();
     }
 
     /**
